A user's interaction count reaches the broker only while that user keeps working. Counts held back by the five-minute throttle wait for the user's next interaction, so the last changes before someone leaves are reported late, or never if the application stops first. Pending counts should go out on their own within about ten minutes, still respecting the throttle, promptly once their day has passed, and at shutdown. One failed publish in these passes must neither stop the other users' counts nor lose its own. The periodic cleanup must never make an interaction disappear from the count.

The collector counts under a per-user stat and publishes through tryStoreStat, which sends only when the stat is dirty and either nothing has been sent yet or at least five whole minutes have passed since lastStore. The only call to tryStoreStat sits right after data.interactions++. So the throttle does not merely delay a count. It hands the count to the next interaction of the same user, and that interaction may never come.

Take a user whose first change of the day lands at 10:01:30. lastStore is null, so a count of 1 goes out at once. Two more changes at 10:02 and 10:03 bring the counter to 3, but both fall inside the window and are skipped. If the user then leaves, the receiver keeps seeing 1 for that day until the user comes back and the day change flushes the 3.

The scheduled task already runs every five minutes and visits every stat, yet it only removes entries. It knowingly keeps an entry that is dirty from a past day, so that the next interaction can publish it. For a user who never returns, that entry stays in the map for the life of the process and its count is never sent. At shutdown, all dirty entries go with the process.

The natural fix is to let this existing task publish as well as prune. A second timer would add another schedule over the same data without any gain. In the example, the 10:05 run finds three whole minutes since lastStore and skips the stat. The 10:10 run finds eight and sends 3. A held count therefore waits about ten minutes at worst, and the rate per user stays at one message per window, because the task applies the same test as the interceptor.

That test belongs in one place, so I move it into isStoreDue and let both tryStoreStat and the scheduled run call it. The bound of five and the null case stay exactly as they are. The comment in storeStat that names the reader of lastStore has to follow.

A dirty entry from a past day skips the throttle, since its counter is finished, in the same spirit as the interceptor flushing the previous day before it starts a new counter. I do not remove that entry in the same run. An event stamped just before midnight may still arrive just after the midnight run. If the entry were gone, that event would start again from 1 and publish a far too small figure for the old day. Keeping the entry until a later run finds it clean lets the late event add to the right total.

Publishing from the task raises a locking question. Today the cleanup holds the monitor of userStats for its whole walk. If it also published there, a slow broker would block every user's lookup, and with it every entity change. A snapshot of the stats taken under the monitor would avoid that, but it would leave the cleanup with a second problem.

That problem exists already. The interceptor releases the map before it locks the stat. In that gap the cleanup can see a fresh stat with zero interactions, or a clean one from yesterday, and remove it. The interceptor then counts on an object that the map no longer holds. With a fresh stat it publishes 1, and the next interaction creates another stat and publishes 1 again where 2 is due. Once the task is responsible for held counts this matters more, because it can never find such a detached stat.

A ConcurrentHashMap settles both. Its iterator needs no lock around the walk, so the task holds just one stat at a time while it publishes. The interceptor looks the stat up with computeIfAbsent, locks it, and checks that the map still holds that very object. If not, it looks it up again. Removal happens only under the stat's lock, so once the check passes the stat cannot disappear until the interaction is counted. A removed flag on UserStat would also work, but the identity check needs no change to that class.

The mapping function only constructs a UserStat and never locks one, so taking a stat first and then touching the map cannot form a cycle with the lookup. The null rules of the new map are no obstacle either, since the user reference comes from the principal and is probably never null where changes are counted. The walk may miss an entry inserted while it runs, which is harmless, as the next run sees it.

Failures need some care now that one loop serves many users. storeStat marks the stat clean before it sends, so an exception would lose the pending state and end the loop for everyone behind it. I keep that order for the interceptor, whose behaviour on failure should not change. In the two bulk passes I catch the exception, put dirty and dirtyDate back, and go on. The first failure is thrown at the end with the others suppressed in it, so the framework's own error handling still gets to report it. lastStore stays at the time of the failed attempt, so a count for the current day waits out the window before it is tried again.

For shutdown I implement DisposableBean. It comes from the same Spring module as Autowired, which spares me from choosing between annotation packages that differ by platform version. Spring destroys a bean before the beans injected into it, so the broker service should still be alive at that point. The throttle does not apply here, because there is no later run to wait for. Whether publish hands the message over before it returns, or only queues it, still has to be checked. An interaction that arrives after this last pass can still be held back and lost.

Another thing to check is whether publish relies on a current principal, since the scheduled thread and the shutdown thread probably have none. If it does, both passes would fail visibly rather than silently, and the counts would stay dirty in memory.

Tests should pin down the 10:01:30 sequence, with nothing sent for a run three minutes after the last send and a count of 3 sent for one eight minutes after it. They should also cover a dirty entry from yesterday that is sent in one run and dropped in the next, and a destroy call that sends a count still inside the window. A broker that throws for one user should leave that stat dirty and still receive the others. The race is harder to provoke, but a cleanup run in a loop beside a counting thread should end with the exact total.

@@ -3,17 +3,19 @@
  * interceptor, and publishes each count as an "AppUserStats.save" broker message. The interceptor
  * method finds or creates the user's UserStat in the shared map. Then, under that stat's lock, it
  * rolls the counter over on a new day, increments it and calls tryStoreStat. Publishing is
- * throttled to one per five minutes, except when a day change forces a flush. A scheduled task
- * prunes the map. Both paths lock the map before any stat, so the lock order stays the same.
+ * throttled to one per five minutes, except when a day change or a shutdown forces a flush. A
+ * scheduled task publishes the counts that the throttle held back and prunes the map. A stat is
+ * changed, published and removed from the map only under its own lock, and no thread waits for a
+ * stat while it holds a lock of the map.
  */
 package net.obnevex.protos.drivers.kpi.service.impl;
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obnevex.protos.core.infra.common.ref.AppUserRef;
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
@@ -24,6 +26,7 @@
 import net.obnevex.protos.extensions.broker.infra.AppBrokerMessageBuilder;
 import net.obnevex.protos.extensions.broker.service.api.AppBrokerService;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -34,12 +37,12 @@
 )
 @Component
 @EnableScheduling
-public class UserInteractionsKpiCollector {
-    /**
-     * Shared between the interceptor and the scheduled cleanup and guarded by its own monitor; it
-     * starts with room for 1024 users.
-     */
-    private final Map<AppUserRef, UserStat> userStats = new HashMap<>(1024);
+public class UserInteractionsKpiCollector implements DisposableBean {
+    /**
+     * Shared between the interceptor, the scheduled task and the shutdown; it starts with room for
+     * 1024 users. An entry is removed only under the lock of its stat.
+     */
+    private final Map<AppUserRef, UserStat> userStats = new ConcurrentHashMap<>(1024);
     /**
      * Optional bean; when it is absent, storeStat still clears the dirty state but sends nothing.
      */
@@ -64,18 +67,24 @@
             return;
         }
         Instant now = event.getNow();
-        Instant date = DatePartType.DATE.dateStart(now);
         AppUserRef user = principal.getUser();
         UserStat stat;
-        // The map lock covers only the lookup and insert, so counting for one user does not hold
-        // up the others.
-        synchronized (userStats) {
-            stat = userStats.get(user);
-            if (stat == null) {
-                userStats.put(user, stat = new UserStat(principal.getTenant(), user));
-            }
-        }
+        // Look the stat up again if the scheduled task removed it before it could be locked.
+        do {
+            stat = userStats.computeIfAbsent(user, key -> new UserStat(principal.getTenant(), key));
+        } while (!countInteraction(stat, user, now));
+    }
+
+    /**
+     * Counts one interaction, or returns false without counting if the map no longer holds the
+     * stat, because nothing would publish a count that is held back there.
+     */
+    private boolean countInteraction(UserStat stat, AppUserRef user, Instant now) {
+        Instant date = DatePartType.DATE.dateStart(now);
         synchronized (stat) {
+            if (userStats.get(user) != stat) {
+                return false;
+            }
             UserStatData data = stat.value;
             // a new day starts a new counter; flush the previous day's pending value first
             if (!Objects.equals(data.instant, date)) {
@@ -89,46 +98,97 @@
             stat.dirtyDate = now;
             data.interactions++;
             tryStoreStat(stat, now);
-        }
-    }
-
-    /**
-     * Runs every five minutes at second zero and removes entries whose counter is zero, or whose
-     * day has passed with nothing left to publish.
+            return true;
+        }
+    }
+
+    /**
+     * Runs every five minutes at second zero. Publishes pending counts that are due or whose day
+     * has passed, and removes entries whose counter is zero, or whose day has passed with nothing
+     * left to publish.
      */
     @Scheduled(cron = "0 */5 * * * *")
-    private void discardUnused() {
-        Instant today = DatePartType.DATE.dateStart(Instant.now());
-        synchronized (userStats) {
-            Iterator<Map.Entry<AppUserRef, UserStat>> iterator = userStats.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<AppUserRef, UserStat> entry = iterator.next();
-                UserStat stat = entry.getValue();
-                synchronized (stat) {
-                    // An entry left dirty from a past day is kept, so its count can still be
-                    // published by that user's next interaction.
-                    if (stat.value.interactions == 0
-                            || (!stat.dirty && !Objects.equals(stat.value.instant, today))) {
-                        iterator.remove();
+    private void storePendingAndDiscardUnused() {
+        Instant now = Instant.now();
+        Instant today = DatePartType.DATE.dateStart(now);
+        RuntimeException failure = null;
+        Iterator<UserStat> iterator = userStats.values().iterator();
+        while (iterator.hasNext()) {
+            UserStat stat = iterator.next();
+            synchronized (stat) {
+                boolean dayPassed = !Objects.equals(stat.value.instant, today);
+                if (stat.dirty) {
+                    // The entry stays until a later run, so an event stamped just before midnight
+                    // but arriving after it still adds to the old day's count.
+                    if (dayPassed || isStoreDue(stat, now)) {
+                        failure = storePending(stat, now, failure);
                     }
+                } else if (stat.value.interactions == 0 || dayPassed) {
+                    iterator.remove();
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Publishes every pending count at shutdown, whatever the throttle says.
+     */
+    @Override
+    public void destroy() {
+        Instant now = Instant.now();
+        RuntimeException failure = null;
+        for (UserStat stat : userStats.values()) {
+            synchronized (stat) {
+                if (stat.dirty) {
+                    failure = storePending(stat, now, failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void tryStoreStat(UserStat stat, Instant now) {
-        if (stat.dirty) {
-            // Throttle example: with lastStore at 10:00, a call at 10:04 gives 4 minutes and is
-            // skipped, while a call at 10:05 publishes; the very first call publishes at once.
-            if (stat.lastStore == null || Duration.between(stat.lastStore, now).toMinutes() >= 5) {
-                storeStat(stat, now);
-            }
-        }
+        if (stat.dirty && isStoreDue(stat, now)) {
+            storeStat(stat, now);
+        }
+    }
+
+    private boolean isStoreDue(UserStat stat, Instant now) {
+        // Throttle example: with lastStore at 10:00, a call at 10:04 gives 4 minutes and is
+        // skipped, while a call at 10:05 publishes; the very first call publishes at once.
+        return stat.lastStore == null || Duration.between(stat.lastStore, now).toMinutes() >= 5;
+    }
+
+    /**
+     * Stores one stat of a pass over all users. If that fails, the stat becomes dirty again and
+     * the pass can go on; the returned exception is the first failure of the pass, or null.
+     */
+    private RuntimeException storePending(UserStat stat, Instant now, RuntimeException failure) {
+        Instant dirtyDate = stat.dirtyDate;
+        try {
+            storeStat(stat, now);
+        } catch (RuntimeException e) {
+            stat.dirty = true;
+            stat.dirtyDate = dirtyDate;
+            if (failure == null) {
+                return e;
+            }
+            // an exception must not suppress itself
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private void storeStat(UserStat stat, Instant now) {
         UserStatData data = stat.value;
-        // Marks the stat clean and restarts the five-minute window that tryStoreStat checks.
+        // Marks the stat clean and restarts the five-minute window that isStoreDue checks.
         stat.dirtyDate = null;
         stat.dirty = false;
         stat.lastStore = now;
